Once a user ticks "don't show again" on a help overlay, that overlay is skipped for good. The only way back is to clear that one help type's flag, and the caller has to know every help type name in advance. There is no way to tell which overlays are currently suppressed, and no single step that brings them all back. A user who wants the hints again, or a tester who needs a clean first run, is stuck. Provide a way to list the dismissed help types and to restore all of them at once, leaving the other settings and counters alone.

Today the help-dismissed state is one boolean per help type. It is stored in the default SharedPreferences under the string "dontshowhelp_" joined to the type. setHelpDismissed writes it and isHelpDismissed reads it, with false for a key never written. The overlay code elsewhere in the program checks isHelpDismissed before showing itself on the first-time path and returns early when the flag is true. Its checkbox writes the flag back through setHelpDismissed. A dismissal is therefore permanent unless somebody calls setHelpDismissed with false for exactly that type.

The gap is that nothing here knows which types exist. The type is a free string supplied by callers, so this class cannot loop over a fixed list. A "show all help again" action built on the current methods would have to hard-code every type name somewhere else, and it would silently miss any type added later. The same limit blocks a simple question such as which hints are switched off right now.

The stored keys already carry everything needed, because they share a fixed prefix. SharedPreferences.getAll returns every key in the file. Filtering that by the prefix finds all help flags, whatever types the callers used. I want two new static methods next to the existing ones. One lists the types whose flag is true. The other removes every key with the prefix. Both follow the class's current pattern: static, taking a Context, going through PreferenceManager.getDefaultSharedPreferences.

To keep the prefix from drifting between writer, reader and the new scanner, I pull "dontshowhelp_" into a private constant and use it in setHelpDismissed and isHelpDismissed too. The string value stays the same, so flags users already saved keep their meaning and no stored format changes. The constant stays private; callers never build these keys themselves.

For the reset I remove the keys rather than writing false into each one. isHelpDismissed already gives false for a missing key, so removal produces the same visible result. It also leaves the preferences file as it was before the hints were ever dismissed, which is the honest meaning of "reset". The method returns how many keys it removed. That lets a caller show feedback, and a test gets something concrete to assert. It only commits when there is something to remove, so a reset on a clean install writes nothing. Like the other setters it uses commit, so the caller's thread blocks until the write is done. Right after it returns, isHelpDismissed gives false for every type.

The listing method includes a type only when its stored value is Boolean.TRUE. A flag that was explicitly set back to false is present in the file but means "show", so it must not appear as dismissed. A value that is somehow not a boolean under such a key is skipped instead of being cast. The reset, by contrast, removes every key with the prefix whatever its value, since any leftover under that prefix only affects help display. The list is sorted so that callers and tests get a stable order; getAll gives no particular order. I read from the map returned by getAll and never modify it, because that map must not be changed. All removals go through the editor.

I considered a broader reset that also zeroes settingsshowcounter and colorsshowcounter. Those counters are read and incremented by the colours screen for its own purposes, and tests set and check settingsshowcounter directly. Clearing them along with help would mix two concerns, and a caller asking for help to come back would not expect that. The useexternsd and usesamelocation choices are real user settings and must definitely survive. So the new methods touch only keys with the help prefix.

An example makes the difference concrete. Suppose the file holds dontshowhelp_crop = true, dontshowhelp_colors = false and useexternsd = true. Today isHelpDismissed for "crop" gives true and the crop overlay never appears again. Nothing can report that crop is the suppressed one without already knowing to ask about "crop". With the new methods, listing gives just "crop"; "colors" is left out because its flag is false. The reset removes both prefixed keys and returns 2. Afterwards isHelpDismissed gives false for "crop" and for "colors", and getUseExternalSd still gives true. A second reset finds nothing, returns 0 and does not write.

There are a few edge cases. A type that contains the prefix text again, such as "dontshowhelp_x", is stored as the prefix twice. Stripping only the first prefix returns the type exactly as the caller passed it. A key in the file that merely starts with the prefix by accident would also be treated as a help flag. Since this class owns the prefix and nothing else should write under it, that is acceptable. The import list grows by ArrayList, Collections, List and Map from java.util, all standard library. The file header comment gains a sentence about the new listing and clearing ability. The setHelpDismissed comment gets a pointer to the reset, since both comments describe this key family.

Existing callers are untouched. setHelpDismissed and isHelpDismissed keep their signatures and write and read the same keys as before. A test should set flags for two types, with one true and one false, plus an unrelated setting. It should then check that the listing returns only the true type and that the reset returns the count of prefixed keys. After the reset, isHelpDismissed must give false for both, and the unrelated setting and both counters must keep their values. A reset on an empty file should return 0.

@@ -2,7 +2,8 @@
  * Preference screen that also gives static access to a few values in the app's default
  * SharedPreferences: two display counters, per-type help-dismissed flags, and the choices to use
  * the external SD card and to save beside the source file. Each setter writes one key and each
- * getter reads it back, giving false or 0 for a key never written.
+ * getter reads it back, giving false or 0 for a key never written. The help-dismissed flags can
+ * also be listed or cleared all at once, so that every help overlay shows again.
  */
 package com.evremex.PhotoFixer;
 
@@ -11,9 +12,19 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity 
 	implements SharedPreferences.OnSharedPreferenceChangeListener{
 	public static boolean enabled = true;
+
+	/**
+	 * Prefix of every help-dismissed key; the help type follows it.
+	 */
+	private static final String HELP_PREFIX = "dontshowhelp_";
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -33,13 +44,13 @@
 
 	/**
 	 * One key per help type, so type crop gives dontshowhelp_crop; isHelpDismissed reads the same
-	 * key.
+	 * key. resetHelpDismissed clears the keys of all types at once.
 	 */
 	public static void setHelpDismissed(Context context, String type, boolean value){
 		SharedPreferences preferences = PreferenceManager
 		    .getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("dontshowhelp_"+type, value);
+		editor.putBoolean(HELP_PREFIX+type, value);
 		editor.commit();
 	}
 	
@@ -60,7 +71,47 @@
 	public static boolean isHelpDismissed(Context context, String type){
 		SharedPreferences preferences = PreferenceManager
 		    .getDefaultSharedPreferences(context);
-		return preferences.getBoolean("dontshowhelp_"+type, false);	
+		return preferences.getBoolean(HELP_PREFIX+type, false);	
+	}
+
+	/**
+	 * Lists the help types whose dismissed flag is currently true, sorted by name. Types set back
+	 * to false, or never set, are left out.
+	 */
+	public static List<String> getDismissedHelpTypes(Context context){
+		SharedPreferences preferences = PreferenceManager
+		    .getDefaultSharedPreferences(context);
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+			String key = entry.getKey();
+			if (key.startsWith(HELP_PREFIX) && Boolean.TRUE.equals(entry.getValue())){
+				types.add(key.substring(HELP_PREFIX.length()));
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Removes every help-dismissed key, so isHelpDismissed gives false for all types and each help
+	 * overlay shows again. Other settings and the counters are kept. Returns the number of keys
+	 * removed; nothing is written when there are none.
+	 */
+	public static int resetHelpDismissed(Context context){
+		SharedPreferences preferences = PreferenceManager
+		    .getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()){
+			if (key.startsWith(HELP_PREFIX)){
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0){
+			editor.commit();
+		}
+		return removed;
 	}
 	
 	public static void setColorsCounter(Context context, int value){
